When someone confirms blocking or unblocking in the overflow popup, the work is queued and nobody else is told. The screen that opened the popup supplied the blocked state itself, so it has no cue to update its own state or to follow the queued work, which may wait a long time for a network connection.

Let the code that opens the popup optionally be told when a block or unblock is confirmed: which content it concerns, which state was asked for, and how to identify the queued work. Existing Java callers must keep compiling and behaving as they do now.

The popup takes `isBlocked` as a constructor argument, so the blocked state belongs to whoever builds it. The positive button of each confirmation dialog ends with `WorkManager.getInstance(context).enqueue(...)` and does nothing after that. The confirmation is therefore known only inside this class, although it is the moment when the owner's value of `isBlocked` starts to go stale.

The network constraint makes this more noticeable. Both requests are built with `NetworkType.CONNECTED`, so the worker may start long after the tap. An owner that wants to show a pending state, or to wait for the real result, needs the request's identifier. That identifier exists only on the local `blockRequest` or `unblockRequest`, and today it is lost when the click handler returns.

I add an optional `blockChangeListener` as the last constructor parameter, with a nested `BlockChangeListener` interface that has one method, `onBlockChangeRequested`. The constructor already takes a `navigationListener`, so a nullable listener suits the class. One method with a `blocked` flag mirrors the `isBlocked` argument and lets a Java caller pass a lambda. A plain interface is enough for that, while a Kotlin function type would make Java callers deal with `Unit`. The method also receives the content URI, so that one listener can serve several items in a list.

I considered letting the popup observe the work and report only success. That would tie the popup to a lifecycle it does not have, since it holds just a `Context`, and it would force one policy on every screen. Passing the `UUID` from the request's `id` leaves the choice open: one owner can update at once, and another can look up the work through `WorkManager` and wait. For the same reason the method says "requested" and not "changed", and its comment must state that the worker may still be waiting or may fail.

Compatibility needs care because the popup is constructed from Java with eight positional arguments. A Kotlin default value alone does not give Java an eight-argument constructor, so that call would stop compiling. `@JvmOverloads constructor` generates the shorter overload, which passes null for the listener. Only the last parameter has a default, so exactly one extra overload appears, and the existing parameters keep their order and types.

Take a popup built with eight arguments whose block dialog is confirmed. Under the present lines `blockRequest` is enqueued and the handler ends. Under the new lines the same request is enqueued, `blockChangeListener` is null, and the safe call does nothing. Now take a popup built with a listener, and let `objectUrl` be "item-7". Confirming the block enqueues the request and then calls the listener with "item-7", true and `blockRequest.id`. Confirming an unblock for the same item passes "item-7", false and `unblockRequest.id`. At present an owner learns nothing in either case.

The order inside the handler matters. I call the listener after `enqueue`, so the identifier it receives belongs to work that has already been handed to `WorkManager`. If `enqueue` throws, the listener is not called. The negative button has a null handler, so cancelling reports nothing, which is right because nothing was requested. `objectUrl` goes through unchanged, and since it is probably null when the popup's data holds no content URI, the listener's parameter is declared `String?`. The call happens in the dialog's click handler, so it should arrive on the main thread and an owner can touch its views directly.

A test should confirm each dialog and check that the listener gets exactly one call with the matching flag, the content URI and the identifier of the request that was enqueued. It should also check that cancelling gives no call and that a popup built without a listener still enqueues its request. Compiling a Java call with eight arguments pins down the overload. Whether any particular screen should then refresh its buttons immediately or wait for the worker is a separate decision for that screen.

@@ -34,8 +34,9 @@
 import com.selvivo.kindle.ui.statecontainers.SocialStateContainer
 import com.selvivo.kindle.workmanager.UserBlockingWorker
 import com.selvivo.util.ResUtils
-
-class SocialButtonsWidgetOverflowPopupMenu(
+import java.util.UUID
+
+class SocialButtonsWidgetOverflowPopupMenu @JvmOverloads constructor(
     private var context: Context,
     anchor: View?,
     type: ReportingDataType,
@@ -43,8 +44,25 @@
     isBlocked: Boolean,
     private val container: SocialStateContainer?,
     private val navigationListener: NavigationListener?,
-    availability: CanMessage.MessageAvailability?
+    availability: CanMessage.MessageAvailability?,
+    private val blockChangeListener: BlockChangeListener? = null
 ) : PopupMenu.OnMenuItemClickListener {
+    /**
+     * Told when the user confirms blocking or unblocking in the dialog. Cancelling the dialog
+     * reports nothing.
+     */
+    interface BlockChangeListener {
+        /**
+         * Called once the request has been enqueued. The worker may still be waiting for a network
+         * connection and may fail later, so this does not mean that the change has taken effect.
+         *
+         * @param contentUri the content URI the request was built with, or null if there was none
+         * @param blocked true if the user asked to block, false if the user asked to unblock
+         * @param requestId the id of the enqueued work, for following it through WorkManager
+         */
+        fun onBlockChangeRequested(contentUri: String?, blocked: Boolean, requestId: UUID)
+    }
+
     /**
      * The ContextThemeWrapper applies the popup style, and Gravity.END aligns the popup with the
      * anchor's end edge.
@@ -165,6 +183,12 @@
                                 .build()
                         // Blocking waits for a connected network before the worker starts.
                         WorkManager.getInstance(context).enqueue(blockRequest)
+                        // Told only after enqueueing, so the id belongs to work already handed over.
+                        blockChangeListener?.onBlockChangeRequested(
+                                objectUrl,
+                                true,
+                                blockRequest.id
+                        )
                     }
                     .setNegativeButton(R.string.cancel, null).show()
         }
@@ -197,6 +221,12 @@
                         // The same connected-network constraint applies here, so the unblock work
                         // waits for connectivity before it starts.
                         WorkManager.getInstance(context).enqueue(unblockRequest)
+                        // As with blocking, the listener is told after the request is enqueued.
+                        blockChangeListener?.onBlockChangeRequested(
+                                objectUrl,
+                                false,
+                                unblockRequest.id
+                        )
                     }
                     .setNegativeButton(R.string.cancel, null).show()
         }
